The background job that applies the installed data pack makes a single attempt. If that attempt fails with an exception, even a short-lived one, the job logs a warning and ends without the pack applied. It should try again a small, fixed number of times, waiting longer before each new attempt, and log the existing warning only when it finally gives up. An Error should still be logged at once. Cancelling the scope should end the job promptly, including during a wait. Cancellation should no longer be logged as a failed apply or swallowed.

The job builds a TimetableRepository over the BusRepository database and awaits applyInstalledDataPack once. Any Throwable from that call, or from its resume, ends up in the local variable failure. When failure is not null, invokeSuspend logs "data pack apply failed: " with the tag BusRepo and returns Unit. To the coroutine machinery, a failed apply therefore looks the same as a successful one, and nothing in this job tries again.

That is a poor fit for background work on a database. Some failures there are probably temporary, for example when another writer holds a lock for a moment, and a second attempt a few seconds later could succeed. Other failures, such as a damaged pack, are permanent and will fail every time. The job cannot reliably tell the two apart from the exception alone, so I want a small, bounded number of attempts. Three attempts, with waits of 2000 and then 4000 milliseconds between them, cover a brief problem and add at most about six seconds of waiting for a permanent one.

Cancellation has to be settled at the same time. A CancellationException is a Throwable too, so today it is logged as a failed data pack and the job then returns normally. With retries this would be worse, because a cancelled job would count the cancellation as a failed attempt and start waiting for another. I therefore rethrow a CancellationException before any counting or logging. The coroutine then completes as cancelled, which is the normal contract, and the log no longer blames the pack. A timeout exception that escapes from inside the apply is also a CancellationException, so it takes this path as well and is not retried.

The class is already a hand-driven state machine, and the retry fits into it as one more label. After a failed attempt that may be repeated, label becomes 2 and the coroutine waits in delay. When the wait ends, invokeSuspend is entered again with label 2 and has to do exactly what label 0 does: check the incoming result, build the repository and start the apply. The two labels can share one branch. A loop around the whole when would also work, but it would need extra state to distinguish a fresh attempt from the resume of a suspended one, and the labels already make that distinction.

Sharing the branch also handles cancellation during the wait. The existing getOrThrow sits outside the try, so a failed incoming result leaves invokeSuspend without reaching the warning. If the scope is cancelled while the job is in delay, the CancellationException arrives as that incoming result and is rethrown there. To start the wait from this non-suspend function, I use startCoroutineUninterceptedOrReturn with this object as the completion. It returns COROUTINE_SUSPENDED when the wait really suspends, which is the same convention invokeSuspend follows. If it ever returned without suspending, calling invokeSuspend again directly continues at label 2, and the attempt limit bounds that recursion.

The number of failed attempts has to survive suspension, so it must be a field next to label and not a local variable. Because create makes a fresh copy for each launch and invoke starts that copy, every launch begins with a count of 0, and two launches do not use up each other's attempts. I restrict retries to Exception. An Error such as OutOfMemoryError is unlikely to be cured by waiting, so it is logged at once, as it is now.

Suppose the first attempt throws IllegalStateException("locked") and the second would succeed. Today the job logs the warning with "locked" and finishes after the first attempt. With the retry, failedAttempts becomes 1, the job waits 2000 milliseconds, the second attempt succeeds and nothing is logged. If all three attempts throw, the waits are 2000 and 4000 milliseconds, the third failure raises failedAttempts to 3, and one warning carries the message of that last failure. Earlier failures are not logged, because one final warning is enough to show that the pack was not applied.

Two effects deserve a check outside this class. Anything that joins the job may now wait longer when attempts fail. Also, applyInstalledDataPack has to tolerate being run again after a failure partway through. It probably does, since a later launch would already repeat it in the same way, but that should be confirmed.

Tests should use virtual time and pin four cases: a failure followed by success gives two attempts and no warning; three failures give exactly one warning, with the last message; an Error gives one attempt and one warning; and cancellation, both during the apply and during the wait, gives no warning and no further attempt.

@@ -2,8 +2,9 @@
  * Applies the installed data pack from a CoroutineScope as a two-argument suspend lambda. create
  * makes a fresh copy bound to the scope, and invoke starts that copy at label 0. invokeSuspend
  * builds a TimetableRepository over the BusRepository database and awaits applyInstalledDataPack.
- * Any Throwable from that call, or from its resume, becomes a warning tagged BusRepo, and Unit is
- * returned either way.
+ * An Exception from that call, or from its resume, is retried after a growing delay. The failure of
+ * the last attempt, or any Error, becomes a warning tagged BusRepo, and Unit is returned. A
+ * CancellationException is rethrown, so cancelling the scope ends the job without a warning.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -12,13 +13,23 @@
 import com.welvonia.hkbuseasy.data.repository.TimetableRepository
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
+import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlin.coroutines.jvm.internal.SuspendLambda
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import unnamed.ComposeUtils
+
+/** How often one launch tries to apply the data pack before it gives up. */
+private const val MAX_APPLY_ATTEMPTS = 3
+
+/** Wait after the first failed attempt; it is multiplied by the number of failed attempts. */
+private const val RETRY_DELAY_MS = 2_000L
 
 /**
  * Background job that applies the installed data pack through
- * [TimetableRepository]; a failure is logged and swallowed.
+ * [TimetableRepository]. A failed attempt is retried up to [MAX_APPLY_ATTEMPTS]
+ * attempts in total; the last failure is logged and swallowed.
  */
 internal class BusRepositoryApplyDataPackInBackgroundLambda(
   @JvmField
@@ -27,6 +38,9 @@
 ) : SuspendLambda(2, completion), Function2<CoroutineScope, Continuation<Unit>, Any?> {
   @JvmField
   var label: Int = 0
+
+  /** Attempts that have failed so far. It is a field so that it survives each suspension. */
+  private var failedAttempts: Int = 0
 
   @JvmField
   var `L$0`: Any? = null
@@ -45,14 +59,16 @@
 
   /**
    * Label 0 starts the apply. Label 1 is the resume after applyInstalledDataPack
-   * suspended, where getOrThrow rethrows the failure it finished with.
+   * suspended, where getOrThrow rethrows the failure it finished with. Label 2 is
+   * the resume after the retry delay, which starts the apply again.
    */
   public override fun invokeSuspend(`$result`: Result<Any?>): Any? {
     val suspended = COROUTINE_SUSPENDED
     var failure: Throwable? = null
     when (label) {
-      0 -> {
-        // A failed incoming result is rethrown here, outside the try, so it is not logged.
+      0, 2 -> {
+        // A failed incoming result is rethrown here, outside the try, so it is not logged. At
+        // label 2 that is a cancellation during the retry delay.
         `$result`.getOrThrow()
         try {
           val timetableRepo = TimetableRepository(`this$0`.database)
@@ -76,7 +92,23 @@
       }
       else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
     }
+    // Cancellation is not a failed apply: it is neither retried nor logged.
+    if (failure is CancellationException) {
+      throw failure
+    }
     if (failure != null) {
+      failedAttempts++
+      // An Error is not expected to pass with time, so only an Exception is retried.
+      if (failure is Exception && failedAttempts < MAX_APPLY_ATTEMPTS) {
+        val retryDelay = RETRY_DELAY_MS * failedAttempts
+        // label is set before the delay so that the resume lands in the branch that applies again.
+        label = 2
+        val waited = suspend { delay(retryDelay) }.startCoroutineUninterceptedOrReturn(this)
+        if (waited === suspended) {
+          return suspended
+        }
+        return invokeSuspend(Result.success(Unit))
+      }
       ComposeUtils.logWarning("data pack apply failed: ", failure.message, "BusRepo")
     }
     return Unit
